The dish search screen can list dishes that do not belong to the text in the search field. A server search that finds nothing shows its toast but leaves the previous dishes up, and so does text made only of spaces. Emptying the field while a search is running lets the late result fill the list again. Fast typing runs local searches side by side, so an older one can land last. Staff can then add the wrong dish to the cart. The list should be empty in the first three cases and follow the latest text in the last. Telling overlapping server searches apart is out of scope.

The list on this screen is filled from two directions. In net mode 2, `loadData` asks `productModel` and the rows arrive later in the `productListBean` observer. In any other mode it launches `loadSearchData` on the IO dispatcher and hands it the activity. Both are asynchronous, and neither looks at the search field again once its result is ready. That is the root of the trouble: by the time rows are set, the text that asked for them may be gone.

The simplest case is a server search without a match. The observer checks `list == null || list.size == 0`, shows "没有数据" and stops there. Say a search for "鱼" put four dishes on screen and the user goes on to "鱼x", which matches nothing. Today the toast appears and the four fish dishes stay under it, each still open to a tap. With the change the toast is the same and the list goes from four rows to none.

The second case is an emptied field. The text watcher does clear the list when the text is empty, but a request already sent is still answered. The observer then calls `setModels` with dishes for a field that holds nothing. I make the observer return early when `getSearchContent()` is blank. It returns before the toast too, because "没有数据" makes no sense for a search the user has given up. `total` is also left alone, since it should not come from a dropped answer.

Text made only of spaces slips between the two branches of the watcher. `TextUtils.isEmpty` is false for a single space, so `loadData` runs, finds the content blank, shows its prompt and returns with the old rows still up. Clearing in that blank branch covers it, and covers the search icon and the keyboard action as well. The prompt itself stays as it is.

The local path needs more thought, because each keystroke launches its own coroutine. Suppose "a" takes 300 ms to look up and "ab" takes 50 ms, typed right after each other. At present both run together, "ab" can deliver first, and then "a" overwrites it, so the field reads "ab" over the rows for "a". With the change, "a" runs alone; when it is done the field is read again, "ab" differs, and "ab" is searched next. The last rows set are those for "ab".

The obvious alternative is to keep the job and cancel it on every edit. I decide against that because of what cancellation could do inside `loadSearchData`. If that function catches `Exception` broadly, as the neighbouring detail lookups probably do in some form, a cancelled search would be reported as a failed one, perhaps with a toast per keystroke. A blocking database call would not stop early either. Letting the running search finish and then checking the field needs nothing from that function except that it has done its work when it returns.

So there is one job, `localSearch`, and `loadData` launches a new one only if none is active. The loop in `searchLocally` remembers what it searched and compares it with the field after each round. It ends when the two agree or when the field is blank. In the blank case it clears the rows the finished search has just put up, which gives the local path the same treatment of an emptied field as the server path.

I need to be sure that an edit cannot fall between the last look at the field and the end of the job. The loop runs on the main dispatcher of `lifecycleScope` and moves to IO only inside `withContext`. After the final `getSearchContent()` there is no further suspension, and the watcher also runs on the main thread. An edit therefore comes either before that read, and the loop sees it, or after the job has ended, and `loadData` starts a new one.

`withContext` also waits for any child coroutine started in its scope, so if `loadSearchData` launches its view update from the scope it receives, that update is finished before the field is compared. If it hands the update to some other scope, the ordering is weaker, and that is worth checking before merging. What it does with the list when nothing matches is also its own affair, and this is why I promise the no-match clearing only for the server search.

There is a small price. The newest text may wait for one older search to end, so its rows can come slightly later than when both ran at once. In return, text typed in between is skipped: with "y", "yu" and "yux" typed during the first lookup, only "y" and "yux" are searched. Pressing the search icon again after a search has ended still repeats it, because `searched` starts out empty in every new job. Going from "a" to "ab" and back during one lookup costs nothing extra.

Clearing the list in more situations has a side effect to guard against. The reach-bottom listener calls `loadData`, and a list that has just been emptied probably counts as being at its end. After an empty server result that could send the same request again, and with blank text it could bring up the prompt unasked. The listener therefore acts only when `hasRows()` is true, and `clearRows` leaves an already empty list alone, so the two cannot drive each other in a circle. With rows present, reaching the end does what it does now.

Overlapping server searches remain. Nothing the observer reads from the result says which text it answers, so I cannot tell an older non-blank answer from a newer one here. Allowing one request at a time, as on the local side, would need a reliable sign that a request has ended even when it fails, and a missed sign would block searching altogether. That is worse than the present risk. One consequence should be stated openly: an older empty answer that arrives last now clears newer rows, where before it only showed the toast. The loading indicator is up during these requests and may well keep the user from typing; that still has to be checked.

`startActivity` and the members that the row binder and click handlers use keep their shape, so `DishesHomeAct` and the clickers are unaffected. The comments that say every keystroke runs a query, and that an empty result leaves the rows in place, would become false, so they are reworded together with the code. The opening comment of the file gains the rule about when rows are taken away.

Tests should pin down the outcomes rather than the mechanism. With rows present, an empty `productListBean` value leaves zero models. A filled value delivered while the field is blank also leaves zero. A single space typed over a finished search empties the list. For the local side, a slow first lookup followed by a quick second text must end with the rows of the second, and emptying the field during the lookup must end with none.

@@ -2,8 +2,10 @@
  * Searches dishes by name or short code and lets the user add the results to the shared shopping
  * cart, pick specs, cooking methods or set-meal contents, and then go on to place the order. Text
  * edits, the search icon and the keyboard action all lead to loadData, which either runs a local
- * search on the IO dispatcher or asks ProductModel. ProductModel's results come back through the
- * productListBean observer, which copies cart quantities onto the rows before showing them. Cart
+ * search on the IO dispatcher, one at a time, or asks ProductModel. ProductModel's results come
+ * back through the productListBean observer, which copies cart quantities onto the rows before
+ * showing them. Rows are taken off the screen when the search text is blank or ProductModel finds
+ * nothing, and a result that arrives after the field was emptied is dropped. Cart
  * changes travel as ChangeCartEvent over EventBus, and onChangeCart redraws the cart bar and the
  * matching rows. The activity registers for events in onCreate and unregisters in onDestroy, and
  * the spec and set-meal popups open only while bean is set.
@@ -60,8 +62,10 @@
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -92,6 +96,12 @@
      * Taken from each non-empty search result. An empty result leaves it as it was.
      */
     private var total = 1
+
+    /**
+     * The latest local search, or null before the first one. While it is active, loadData starts
+     * no second one, because the running search reads the field again when it is done.
+     */
+    private var localSearch: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,14 +161,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every non-empty edit starts a new search, so each keystroke runs a query. Clearing
-            // the field empties the list instead, because loadData would only show the blank-input
-            // toast.
+            // Every non-empty edit asks for a search. Remote searches start at once, while a local
+            // one that is still running picks up the new text when it is done. Clearing the field
+            // only empties the list, because loadData would also show the blank-input toast. A
+            // search still under way at that moment must not fill the list again, which the
+            // productListBean observer and searchLocally take care of.
             override fun afterTextChanged(s: Editable) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     loadData()
                 } else {
-                    binding.rvSearch.setModels(mutableListOf())
+                    clearRows()
                 }
             }
         })
@@ -195,10 +207,13 @@
             onClick(R.id.tv_size, block = ProductClick(this@SearchActivity))
         }
         // Reaching the end of the list calls loadData again with the current pageNum and search
-        // text.
+        // text. A list that has just been emptied may count as scrolled to its end as well, so
+        // nothing is searched while there are no rows.
         binding.rvSearch.setOnReachBottomListener {
-            XLog.e("列表数据到底部了")
-            loadData()
+            if (hasRows()) {
+                XLog.e("列表数据到底部了")
+                loadData()
+            }
         }
     }
 
@@ -359,14 +374,19 @@
                 }
             }
         }
-        // An empty result only shows a toast and leaves the current rows in place. Otherwise, each
-        // cart entry that has no specBean and the same productid copies its selectNum onto the
-        // row. For example, a cart entry for productid 7 with selectNum 2 makes row 7 show 2. If
-        // several entries match, the last one wins.
+        // A result that arrives while the field is blank belongs to a search the user has given
+        // up, so it is dropped without a toast. An empty result shows a toast and removes the rows
+        // of the search before it. Otherwise, each cart entry that has no specBean and the same
+        // productid copies its selectNum onto the row. For example, a cart entry for productid 7
+        // with selectNum 2 makes row 7 show 2. If several entries match, the last one wins.
         productModel.productListBean.observe(this) {
+            if (getSearchContent().isBlank()) {
+                return@observe
+            }
             val list = it.list
             if (list == null || list.size == 0) {
                 Toaster.show("没有数据")
+                clearRows()
             } else {
                 total = it.total
                 list.forEachIndexed { index, item ->
@@ -439,23 +459,63 @@
     }
 
     /**
-     * Blank or whitespace-only input stops with a toast before any query is made.
+     * True while the list shows at least one dish.
+     */
+    private fun hasRows(): Boolean = !binding.rvSearch.bindingAdapter.models.isNullOrEmpty()
+
+    /**
+     * Takes all dishes off the screen. A list that is already empty is left alone, so that it is
+     * not laid out again for nothing.
+     */
+    private fun clearRows() {
+        if (hasRows()) {
+            binding.rvSearch.setModels(mutableListOf())
+        }
+    }
+
+    /**
+     * Searches the local data for the text in the field, and searches again for as long as that
+     * text has changed by the time a search is done. The last search to finish is therefore always
+     * the one for the current text. If the field is blank by then, the rows just found are removed.
+     */
+    private suspend fun searchLocally() {
+        var searched = ""
+        var wanted = getSearchContent()
+        while (wanted.isNotBlank() && wanted != searched) {
+            searched = wanted
+            // Only the lookup leaves the main thread; the field is read on it.
+            withContext(Dispatchers.IO) {
+                loadSearchData(searched, this@SearchActivity)
+            }
+            wanted = getSearchContent()
+        }
+        if (wanted.isBlank()) {
+            clearRows()
+        }
+    }
+
+    /**
+     * Blank or whitespace-only input stops with a toast before any query is made, and the rows of
+     * the search before it are removed.
      */
     private fun loadData() {
         val searchContent = getSearchContent()
         if (searchContent.isBlank()) {
             Toaster.show("请输入商品名称或者商品简码")
+            clearRows()
             return
         }
         // Searching needs the list adapter, so this does nothing until initRightRecycleView has
         // run.
         if (binding.rvSearch.adapter != null) {
             if (SpUtils.getNetMode() != 2) {
-                // Local search runs on the IO dispatcher and is given this activity. Any other net
-                // mode searches through ProductModel, and the rows arrive through the
-                // productListBean observer.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    loadSearchData(searchContent, this@SearchActivity)
+                // Only one local search runs at a time. A running one reads the field again when
+                // it is done, so text typed meanwhile is not lost. Net mode 2 searches through
+                // ProductModel, and the rows arrive through the productListBean observer.
+                if (localSearch?.isActive != true) {
+                    localSearch = lifecycleScope.launch {
+                        searchLocally()
+                    }
                 }
             } else {
                 baseActivity.showLoding()
